The temporary-file cleanup test never checks that its timestamp changes take effect. In its last step a failed change would leave `fresh` new and the test would pass for the wrong reason. The settings-default and "kept with all that it holds" steps also check too little. Tighten the test so each step proves what its comment claims.

The test in `expiredTemporaryFilesAreRemoved` ages its files and folders with `setLastModified` and throws the boolean results away. Timestamps drive every assertion after that. In the final step `fresh` is pushed an hour back and `deleteFile(dir, now - 1000, true)` is expected to keep it because `dir` was changed after the cutoff. If the back-dating silently fails, `fresh` keeps its recent time and survives anyway, so `assertTrue(fresh.exists())` passes without testing that a newer folder protects older contents. If the back-dating of `hourOld` fails in the first step, the later `assertFalse(hourOld.exists())` fails far from the real cause. I wrap each `setLastModified` call in `assertTrue`. That makes a filesystem that refuses the change fail at the point where it happens.

The step using the settings default (`deleteKeepFile(dir, -1)`, which the comment says takes 120 minutes) only checks `hourOld`. The comment says nothing there is old enough, and that includes the hour-old folder `oldDir` and `fresh`. A keep time that handled files but not folders would slip through, so I assert all three still exist. Since `deleteKeepFile(dir, 30)` removes `oldDir` right after, this also shows that the removal comes from the shorter keep time and not from some earlier step.

The final step claims a folder changed after the cutoff "is kept with all that it holds", but it holds only a file. I add an hour-old subfolder `kept` to it. Its creation touches `dir`, so `dir.setLastModified(now)` comes after the mkdir and the back-dating. The order does not matter, though, because both leave `dir` newer than `now - 1000`. Take a cutoff of `now - 1000` with `kept` at `now - 3600000`. Both `kept` and `fresh` are older than the cutoff. Today a check on their survival never happens for a folder. With the new lines, `kept.exists()`, `fresh.exists()` and `dir.exists()` must all hold after `deleteFile` returns false.

No check is dropped or loosened. The existing assertions keep their order and expected values, and only the setup calls now assert their own success.

@@ -306,15 +306,17 @@
 		oldDir.mkdir();
 		hourOld.createNewFile();
 		fresh.createNewFile();
-		hourOld.setLastModified(now - 60 * 60 * 1000);
-		oldDir.setLastModified(now - 60 * 60 * 1000);
+		assertTrue(hourOld.setLastModified(now - 60 * 60 * 1000));
+		assertTrue(oldDir.setLastModified(now - 60 * 60 * 1000));
 		// The file and the old folder are an hour old, fresh is new, and the folder itself is
 		// three hours old.
-		dir.setLastModified(now - 3 * 60 * 60 * 1000);
+		assertTrue(dir.setLastModified(now - 3 * 60 * 60 * 1000));
 
 		// -1 takes the 120 minutes of the settings, so nothing here is old enough.
 		Tools.deleteKeepFile(dir, -1);
 		assertTrue(hourOld.exists());
+		assertTrue(oldDir.exists());
+		assertTrue(fresh.exists());
 
 		// At 30 minutes the hour-old file and folder are removed, while fresh stays, and so does
 		// dir despite its age.
@@ -324,10 +326,16 @@
 		assertTrue(fresh.exists());
 		assertTrue(dir.exists());
 
-		// A folder changed after the cutoff is kept with all that it holds.
-		dir.setLastModified(now);
-		fresh.setLastModified(now - 60 * 60 * 1000);
+		// A folder changed after the cutoff is kept with all that it holds, even an hour-old
+		// file and folder inside it.
+		File kept = new File(dir, "kept");
+		assertTrue(kept.mkdir());
+		assertTrue(kept.setLastModified(now - 60 * 60 * 1000));
+		assertTrue(fresh.setLastModified(now - 60 * 60 * 1000));
+		assertTrue(dir.setLastModified(now));
 		assertFalse(Tools.deleteFile(dir, now - 1000, true));
 		assertTrue(fresh.exists());
+		assertTrue(kept.exists());
+		assertTrue(dir.exists());
 	}
 }
